When a wait in the shared test base runs out, the only message is "timed out waiting". It does not say what was awaited or what the app was still doing, so a stuck sync, a stuck meter session and a delayed post all look alike. If that happens during teardown, or teardown fails early in another way, the remaining cleanup is skipped and the web service and scan loop run on into the next test. A timeout should explain itself, tests should be able to say what they wait for, and every part of teardown should run, with all failures reported. Existing tests must compile unchanged.

The wait helper loops for up to fifteen seconds, idling the main looper and testing a condition, and then throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing in it can be printed usefully. The stack trace tells me which call gave up, but not why the condition never became true, and the why is what I need when a test only hangs now and then.

The second problem lies in stopServer. It is a straight sequence: wait for background tasks, set scanStatus to -1, destroy the service, end the meter session's thread, clear discoveryFlag, stop the server. The first of these is itself a wait that can throw. When it does, nothing after it happens: the service is not destroyed, discoveryFlag stays as it was, and the stand-in server goes on listening. One stuck upload can therefore trouble tests that have nothing to do with it.

These belong together, because both concern what happens when something gets stuck. A good message on the first failure is worth less if leftovers from that test then cause further failures, and a complete teardown is worth less if the original timeout still says nothing. So I treat them as one change: a stuck test explains itself and does not pass its threads and server on more than it must.

For the message, I want two kinds of information. One is what the caller was waiting for, which only the caller knows, so a second form of waitFor takes a short phrase that completes "timed out waiting for". The other is the state of the app at that moment, which the base class can collect without help: how many tasks the pool is running and has queued, when the main looper's next task is due, the scan status, and the stacks of threads that are inside the app's code.

The one-argument waitFor has to stay. Registration and settings tests call it with a bare lambda, and they should gain the report without being touched. It passes a general phrase to the new form, so the text still begins with "timed out waiting" and goes on from there. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The loop, its limit and its 20 ms sleep stay as they are, so a wait that succeeds behaves exactly as before.

The looper line deserves its place because of how idle() works. In Robolectric's paused looper mode it runs the tasks that are due now and does not advance the framework's clock. A screen that posts something with a delay of 300 ms, and a test that waits for its effect, will spin for the full limit however healthy the app is. Today that reads "timed out waiting". With the report it includes "main looper: next task due in 300 ms of the framework's clock" if nothing else is scheduled earlier, which points straight at advancing the looper instead of hunting for a hung thread. Robolectric gives a zero duration when nothing is scheduled, and the report says "nothing posted" for that.

Take a stuck sync as the other example: one task running in the pool and two behind it when teardown begins. Under the present lines the failure is the three-word complaint and a stack that leads to backgroundDone. Under the new lines it reads "timed out waiting for the background tasks to end", then "background tasks: 1 running, 2 queued", then the looper and scan status, then the worker thread with its state and frames. If the worker sits in a socket read, the frames show which request it is making.

I considered dumping every thread. A JVM running Robolectric has plenty that are of no interest, and the useful one would be lost among them. Keeping only threads with at least one frame in the app's own packages leaves out idle pool workers, which are parked in library code, and keeps a worker blocked deep in a socket read, because the app's frames are still further down its stack. The waiting thread is left out too, since the error's own trace already shows it. The stand-in server shares the package prefix, so a request handler that hangs also appears, which I want.

For the teardown, nested try and finally blocks are the obvious alternative. They would guarantee that later parts run, but an exception in a finally block replaces the one already on its way, and the first failure is usually the cause. They would also nest several levels deep here. I prefer to hand the parts to one small helper that runs each in order, keeps the first failure and attaches later ones to it as suppressed. The order stays exactly what it is today, which matters because the waits, the destroy and the flag depend on one another.

The method must go on declaring only InterruptedException, since a subclass may call or override it. The helper catches Throwable, so at the end it rethrows an interrupt, an error or a runtime exception as itself. Anything else would be a checked exception thrown without being declared, which reflection-heavy libraries can do, and that is wrapped in an AssertionError with its cause. A test that tears down cleanly sees no difference.

There is an edge case in setup as well. JUnit runs the after methods even when a before method has thrown. If the service fails to build once the server is up, the present sequence breaks on the missing service and never reaches server.stop(). With independent parts, the ones that need the service still fail and are reported together, but the server is stopped. I do not add checks for a missing service: setup has already failed by then, and the extra failure is honest.

What this does not do is kill the stuck task. The pool belongs to the app and is held in a static field, so shutting it down would break every later test in the same sandbox. Stopping the server will probably make a task blocked on a request fail and end, but a task stuck for another reason can still be running when the next test starts. Its frames then appear in that test's report if it also times out. The cost of two separate stuck waits in teardown is two full limits instead of one, which I accept for the complete cleanup.

The pool is now read in two places, backgroundDone and the report, so the reflective lookup moves into one private method. The meter session's part becomes its own method because it has a local variable and a conditional wait, and its wait gets a phrase of its own. The new helpers are private except the described wait, which subclasses need. A subclass that already declares a static method with that same signature and narrower access would clash; I think that is unlikely, but a full test compile settles it.

This class is abstract and every test inherits from it, so a test method placed here would run once per subclass. A separate small test should pin the behaviour down: a described wait on a condition that is never true fails with a message containing the phrase and the pool counts, a delayed post shows up in the looper line, and a teardown whose background wait fails still leaves the server's port closed and scanStatus at -1. The first two each take the full limit, so a single timeout should serve both checks.

@@ -43,6 +43,9 @@
  * Runs each test against a fresh stand-in web service on a free port of this machine, with the
  * app's address settings pointing at it. As Android would, binding MyService (every screen does on
  * resume) hands out the running service's binder.
+ * <p>
+ * A wait that runs out fails with what the app was still doing, and the teardown then goes on, so a
+ * stuck test leaves as little as possible to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +54,13 @@
 			"user.database.DatabaseHelper", "ask.db.AskDatabaseHelper", "ask.dao.TopicDao", "ask.dao.TopicSubDao",
 			"ask.dao.AnswerDao", "ask.dao.QuestionHistoryDao", "ask.dao.QuestionFavorDao", "diagnose.db.DiagnoseDao",
 			"diagnose.db.DbHelper", "diagnose.helper.RecordDbHelper", "diagnose.askdb.AskFavoriteStore" };
+	/** Starts the class names of the app, its libraries' own code and the stand-in: see pendingWork(). */
+	private static final String APP_PACKAGE = "com.garberia.";
+
+	/** A part of the teardown, which runs whether or not the parts before it failed. */
+	private interface TeardownStep {
+		void run() throws InterruptedException;
+	}
 
 	protected StubServer server;
 	protected ServiceController<MyService> service;
@@ -83,20 +93,62 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		// Work a test started (syncs, uploads) ends before the next test's app and server exist.
-		backgroundDone();
-		// No screen is left: the service's scan loop ends, as it does when the app closes.
-		DiscoveryState.scanStatus = -1;
-		service.destroy();
+		runAll(
+				// Work a test started (syncs, uploads) ends before the next test's app and server exist.
+				() -> backgroundDone(),
+				() -> {
+					// No screen is left: the service's scan loop ends, as it does when the app closes.
+					DiscoveryState.scanStatus = -1;
+					service.destroy();
+				},
+				() -> endMeterSession(),
+				() -> {
+					// The scan loop wakes every 5 s: it ends then, though the next test's screens raise
+					// scanStatus again.
+					service.get().discoveryFlag = false;
+				},
+				() -> server.stop());
+	}
+
+	/**
+	 * Runs every step in order, even after one has failed. Then throws the first failure, with the
+	 * later ones as its suppressed exceptions.
+	 */
+	private static void runAll(TeardownStep... steps) throws InterruptedException {
+		Throwable first = null;
+		for (TeardownStep step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first instanceof InterruptedException) {
+			throw (InterruptedException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw new AssertionError("teardown: " + first, first);
+		}
+	}
+
+	/** Ends the thread that the service talks to a meter on, if a test started one. */
+	private void endMeterSession() throws InterruptedException {
 		// A meter session's read ends when onDestroy closes a device's socket; a shadow socket's read waits on.
 		Thread session = ReflectionHelpers.getField(service.get(), "connectThread");
 		if (session != null) {
 			session.interrupt();
-			waitFor(() -> !session.isAlive());
-		}
-		// The scan loop wakes every 5 s: it ends then, though the next test's screens raise scanStatus again.
-		service.get().discoveryFlag = false;
-		server.stop();
+			waitFor("the meter session's thread to end", () -> !session.isAlive());
+		}
 	}
 
 	/**
@@ -163,12 +215,20 @@
 
 	/** Waits until the app's background tasks (syncs, uploads) have ended and posted back. */
 	protected static void backgroundDone() throws InterruptedException {
-		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(TaskExecutor.class, "EXECUTOR");
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		ThreadPoolExecutor pool = taskPool();
+		waitFor("the background tasks to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure reads "timed out
+	 * waiting for" and the given words, followed by what the app was still doing.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -176,10 +236,56 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + pendingWork());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The pool that the app runs its background tasks on. */
+	private static ThreadPoolExecutor taskPool() {
+		return ReflectionHelpers.getStaticField(TaskExecutor.class, "EXECUTOR");
+	}
+
+	/** Describes what may hold up a wait: the task pool, the main looper, the scan and the app's threads. */
+	private static String pendingWork() {
+		ThreadPoolExecutor pool = taskPool();
+		StringBuilder report = new StringBuilder();
+		report.append("\n  background tasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		report.append("\n  main looper: ").append(nextMainTask());
+		report.append("\n  scan status: ").append(DiscoveryState.scanStatus);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The waiting thread's own stack is the failure's.
+			if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+				continue;
+			}
+			report.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				report.append("\n    at ").append(frame);
+			}
+		}
+		return report.toString();
+	}
+
+	/** Says when the main looper's next task is due: idle() leaves those ahead of the framework's clock. */
+	private static String nextMainTask() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (due == 0) {
+			return "nothing posted";
+		}
+		return "next task due in " + (due - SystemClock.uptimeMillis()) + " ms of the framework's clock";
+	}
+
+	/** Tells a thread at work for the app or the stand-in from idle pool threads and the JVM's own. */
+	private static boolean runsAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the activity that the given one asked for last, as Android would. */
